The profile-step tests leave gaps. One test registers two accounts and runs the personal and company checks one after another, so a failure in the first half hides the second. The email check is only tried on a half-filled form, so nothing shows that a bad email alone blocks an otherwise complete save. The work place tag is never read next to the native place tag. The saved-record lookup and the long personal form fill are written inline. The tests should cover each of these cases separately, one account per test, without loosening any existing check.

The tests in this class each start the server, register a phone number, open the steps with the register tag and walk through the screens. The exception is profileChecksShowTheirMessages. It registers 13911110018, walks the personal form's messages, and then registers 13911110019 in the same method for the agent company form. The second call to registered overwrites the token and user info in TokenStore while the first activity still exists. Any failing assertion in the personal half also ends the test before the company half runs. Two independent sets of checks share one name and one fate, so the first thing I want is to split them into two tests, each with its own account.

The split itself is simple. The personal part keeps 13911110018 and its whole chain of messages, from 请输入真实姓名 through 请输入详细地址, in the same order. The company part becomes its own test on 13911110019 and still uses type position 2. Its messages stay 请输入企业名称, 请输入企业简码 and 请选择代理地区. The comment that spoke of "a second account in the same test" no longer fits, so I rewrite it to describe the company form on its own account.

While splitting, I can also sharpen what a refused save means. Today each check only reads the latest toast. It never confirms that the save was really refused and the screen stayed put. At the end of the personal chain I assert that the activity is not finishing and that the shown fragment is still PerfectPersonFragment. At the end of the company chain I do the same with CompanyInfoFragment. These checks cost nothing, and they would catch a form that shows its message and then submits anyway.

The company chain also says nothing about ordering beyond the first pass. The personal comment states that fields are checked in a fixed order, and the company form follows the same pattern: the name is checked first. So once all three messages have appeared, I clear company_name and save again, and the name message must come back even though the short code is filled. Today that case passes unseen. After the change, clearing the name with "DLGS" still in company_code must show 请输入企业名称 rather than 请选择代理地区.

The email rule has the same weakness. The personal checks type "not-an-email" only when the work place and detail address are still empty. The comment explains that a set email must be valid and that an empty one passes. But the only evidence for that is the next toast moving on to the work place. Nothing shows that a bad email on an otherwise complete form blocks the save. I add a test on a fresh account, 13911110022. It fills every required personal field, types "not-an-email" and saves. It expects the email_invalid string as the toast, no finishing, and the form still shown. Then it clears the email, saves again and goes through confirmCommitted. Finally it reads the person back with getPersonUserInfo and expects 孙丽 as the real name. The same input that is refused with the bad email is accepted once the email is empty, which is exactly the behaviour the comment claims.

That new test needs the same long fill as personalProfileIsSavedWithPickedGenderDateAndPlaces. The fill is real name, gender picker, date picker, native place at 0,0,0, work place at 0,0,1 and the detail address. Copying those ten lines a second time invites the two copies to drift, so I pull them into a helper that fills every required field and leaves the email empty. The comment about positions 0,0,0 and 0,0,1 moves into that helper, where it still explains the two picks. The saved-profile test keeps its gender assertion: after the fill it still checks that the gender field shows 男. The save, confirmCommitted and the server checks that follow are unchanged.

I keep the checks test's step-by-step sequence rather than calling the helper there. The whole point of that test is to save between each field, and a one-shot fill would skip the intermediate saves.

The reflective read of StubStore has a similar duplication risk. The saved-profile test looks up the private userByName method, makes it accessible and invokes it inline. I want a test that reads the raw record in one line, so I move that into a small static helper that returns the JsonObject for a username. The call site shrinks to savedUser("13911110015").getAsJsonObject("userPersonal"). The three-code assertion for workProvince, workCity and workCounty stays exactly as it is. The reflection is the same as before, just in one place, and its comment travels with it.

For the address fields, addressPickerFillsNamesAndKeepsCodes checks only the native place: the text 山东省 烟台市 芝罘区 and the tag 370000 370600 370602. The work place tag is only checked indirectly, through the server record in the saved-profile test. Two things are open. Does the work place keep its own tag, and does a second pick on one field leave the other field alone? I add a test on 13911110021 that picks native place 0,0,0 and work place 0,0,1. It asserts the native text and tag are unchanged, with the tag still 370000 370600 370602, and that the work place tag is 370000 370600 370613. That value matches what the saved-profile test expects the server to hold for the same positions. For the work place text I do not spell out a county name that nothing in this class pins down. I only require that it starts with 山东省 烟台市 and differs from the native place text, which follows from the codes sharing province and city but not county.

The same test then re-picks the native place with 0,0,1. Its tag must become 370000 370600 370613, replacing the earlier value instead of being appended, and the work place tag must not move. This is the case a user hits when correcting a wrong pick. With the current code I expect it already holds, but no test says so.

I considered a test that saves a team agent profile at type position 1. The agent company form requires a region, and an agent team form probably does too. I cannot ground its message or field in these tests, so I leave that case out rather than guess at it. For the same reason I do not add team-form messages: nothing here states them.

Phone numbers must stay distinct across tests, since each registers a fresh account. The existing tests use 13911110011 through 13911110020. The new ones take 13911110021 and 13911110022, and the split keeps 18 and 19 where they were. The bad-email test relies on confirmCommitted finding MenuListActivity as the next started activity after two address picks. The saved-profile test already follows the same sequence, so that interplay with the started-activity queue is known to work.

No existing assertion is removed or weakened. The personal chain keeps every message in order, the company chain keeps its three, and the saved-profile test keeps its gender, real name, category and work code checks. The file header's promise that each test registers its own phone number becomes true again. The reflection and the form fill now live in one helper each, and the new cases cover the bad-email save, the work place tag and the re-pick.

@@ -219,6 +219,16 @@
         return null;
     }
 
+    /**
+     * The raw user record StubStore keeps for this username. userByName is private, so reflection
+     * reads it to check fields the client models do not expose.
+     */
+    private static JsonObject savedUser(String username) throws Exception {
+        Method user = StubStore.class.getDeclaredMethod("userByName", String.class);
+        user.setAccessible(true);
+        return (JsonObject) user.invoke(StubStore.get(), username);
+    }
+
     /** OK on the commit_success dialog: the user info is refreshed, the menu opens and the steps close. */
     private static void confirmCommitted(PerfectInfoActivity activity) throws Exception {
         // Polls because the save request finishes off the main thread. It then checks the dialog's
@@ -229,6 +239,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
         assertEquals(MenuListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Fills every required personal field with the pickers' defaults, leaving the email empty. */
+    private static void fillPersonalForm(PerfectInfoActivity activity) {
+        type(activity, R.id.real_name, "孙丽");
+        click(activity, R.id.gender);
+        submitPicker();
+        click(activity, R.id.date_of_birth);
+        submitPicker();
+        pickAddress(activity, R.id.native_place, 0, 0, 0);
+        // Positions 0,0,0 and 0,0,1 pick the same province and city and then the first or second
+        // county, so the two places differ only in county.
+        pickAddress(activity, R.id.work_place, 0, 0, 1);
+        type(activity, R.id.detail_address, "莱山区观海路1号");
     }
 
     @Test
@@ -347,17 +371,8 @@
         // Also waits until TokenStore holds the area list, so the address fields are used only
         // once areas are known.
         waitFor(() -> shown(activity) instanceof PerfectPersonFragment && !TokenStore.getInstance().getAreaList().isEmpty());
-        type(activity, R.id.real_name, "孙丽");
-        click(activity, R.id.gender);
-        submitPicker();
+        fillPersonalForm(activity);
         assertEquals("男", text(activity, R.id.gender));
-        click(activity, R.id.date_of_birth);
-        submitPicker();
-        pickAddress(activity, R.id.native_place, 0, 0, 0);
-        // Positions 0,0,0 and 0,0,1 pick the same province and city and then the first or second
-        // county, so the two places differ only in county.
-        pickAddress(activity, R.id.work_place, 0, 0, 1);
-        type(activity, R.id.detail_address, "莱山区观海路1号");
         click(activity, R.id.save);
         confirmCommitted(activity);
 
@@ -365,11 +380,7 @@
         assertEquals("孙丽", api.getPersonUserInfo(headers).blockingFirst().data.realName);
         assertEquals(3, serverUser().category);
         // The work place's three codes arrive as its province, city and county.
-        Method user = StubStore.class.getDeclaredMethod("userByName", String.class);
-        // userByName is private, so reflection reads the saved user record to check the raw work
-        // place fields.
-        user.setAccessible(true);
-        JsonObject saved = ((JsonObject) user.invoke(StubStore.get(), "13911110015")).getAsJsonObject("userPersonal");
+        JsonObject saved = savedUser("13911110015").getAsJsonObject("userPersonal");
         // Joined with spaces, the three codes must name the county picked at 0,0,1; it shares the
         // province and city of the native place but has a different county code.
         assertEquals("370000 370600 370613", saved.get("workProvince").getAsString() + " "
@@ -417,7 +428,30 @@
     }
 
     @Test
-    public void profileChecksShowTheirMessages() throws Exception {
+    public void workPlaceKeepsItsOwnCodesBesideTheNativePlace() throws Exception {
+        registered("13911110021");
+        PerfectInfoActivity activity = open();
+        chooseCategoryAndType(activity, R.id.rl_personal, 0);
+        waitFor(() -> shown(activity) instanceof PerfectPersonFragment && !TokenStore.getInstance().getAreaList().isEmpty());
+        pickAddress(activity, R.id.native_place, 0, 0, 0);
+        pickAddress(activity, R.id.work_place, 0, 0, 1);
+        // Picking the work place leaves the native place's names and codes as they were.
+        assertEquals("山东省 烟台市 芝罘区", text(activity, R.id.native_place));
+        assertEquals("370000 370600 370602", activity.findViewById(R.id.native_place).getTag());
+        // The work place shares province and city but names and keeps the second county.
+        assertEquals("370000 370600 370613", activity.findViewById(R.id.work_place).getTag());
+        assertTrue(text(activity, R.id.work_place).startsWith("山东省 烟台市 "));
+        assertFalse(text(activity, R.id.work_place).equals(text(activity, R.id.native_place)));
+
+        // Picking the native place again replaces its codes and leaves the work place alone.
+        pickAddress(activity, R.id.native_place, 0, 0, 1);
+        assertEquals("370000 370600 370613", activity.findViewById(R.id.native_place).getTag());
+        assertEquals(text(activity, R.id.work_place), text(activity, R.id.native_place));
+        assertEquals("370000 370600 370613", activity.findViewById(R.id.work_place).getTag());
+    }
+
+    @Test
+    public void personalChecksShowTheirMessagesInOrder() throws Exception {
         registered("13911110018");
         PerfectInfoActivity person = open();
         chooseCategoryAndType(person, R.id.rl_personal, 0);
@@ -450,9 +484,15 @@
         pickAddress(person, R.id.work_place, 0, 0, 1);
         click(person, R.id.save);
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
-
-        // A second account in the same test checks the company form reached through type position
-        // 2. After name and short code, that form also requires a region.
+        // Every refused save keeps the form open: nothing finished the steps or left the form.
+        assertFalse(person.isFinishing());
+        assertTrue(shown(person) instanceof PerfectPersonFragment);
+    }
+
+    @Test
+    public void agentCompanyChecksShowTheirMessages() throws Exception {
+        // The company form reached through type position 2 has its own account. After name and
+        // short code, that form also requires a region.
         registered("13911110019");
         PerfectInfoActivity company = open();
         chooseCategoryAndType(company, R.id.rl_company, 2);
@@ -465,5 +505,34 @@
         type(company, R.id.company_code, "DLGS");
         click(company, R.id.save);
         assertEquals("请选择代理地区", ShadowToast.getTextOfLatestToast());
+        // The name is checked first, so clearing it brings its message back even with the code set.
+        type(company, R.id.company_name, "");
+        click(company, R.id.save);
+        assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(company.isFinishing());
+        assertTrue(shown(company) instanceof CompanyInfoFragment);
+    }
+
+    @Test
+    public void aBadEmailBlocksAnOtherwiseCompleteSaveUntilCleared() throws Exception {
+        registered("13911110022");
+        PerfectInfoActivity activity = open();
+        chooseCategoryAndType(activity, R.id.rl_personal, 0);
+        waitFor(() -> shown(activity) instanceof PerfectPersonFragment && !TokenStore.getInstance().getAreaList().isEmpty());
+        fillPersonalForm(activity);
+        // Every other field is valid, so the email alone refuses the save and the form stays.
+        type(activity, R.id.email, "not-an-email");
+        click(activity, R.id.save);
+        assertEquals(activity.getString(R.string.email_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof PerfectPersonFragment);
+
+        // An empty email passes, so the same form now saves.
+        type(activity, R.id.email, "");
+        click(activity, R.id.save);
+        confirmCommitted(activity);
+        HashMap<String, String> headers = TradeTestSupport.headers();
+        assertEquals("孙丽", api.getPersonUserInfo(headers).blockingFirst().data.realName);
+        assertEquals(3, serverUser().category);
     }
 }
